In the 360 feedback form, a section the user has opened is collapsed again once it scrolls off screen and comes back, so people filling in a long form must keep reopening it. Sections should stay as the user left them, with the arrow matching, while the list is in use.

Every call to onBindViewHolder sets subTitleLinearLayout to View.GONE, whatever the user last did with that section. RecyclerView binds a row again when it returns after being recycled, so an opened section comes back closed. The present bind code also never touches arrowButton, so a recycled holder can probably show an arrow turned for a section that was open while the new one is closed.

The open state belongs to the section and not to the holder, because a holder is reused for other sections. I therefore keep a set of expanded positions in the adapter and read it on each bind. The toggle itself goes through ViewClickListener, which calls Feedback360Adapter.onItemClick with only the holder and the view, so that static function has no adapter state to write to. Rather than change its signature, I keep the same ViewClickListener, call its onClick from a lambda, and then record the resulting visibility. Turning off recycling would also hide the problem, but it would keep every question view alive.

Take section 0, opened by the user and then scrolled away and back. At present the bind gives View.GONE. With the set containing 0, it gives View.VISIBLE and an arrow rotation of 180f. If section 5 was never opened and receives a holder last used for an open section, it gets View.GONE and rotation 0f. I set the rotation directly, without animation, because a bind is not a user action.

Positions work as keys as long as the section list does not change under the adapter, which should hold here since the list is supplied at construction. The set lives only as long as the adapter, so a newly built adapter starts with every section closed, as now. A test should open a section, rebind it and expect it visible, then close it, rebind it and expect it gone. It should also bind a previously open holder to an untouched position and check both visibility and arrow rotation.

@@ -55,6 +55,11 @@
      * checkbox rows also check for 1 before attaching their listeners.
      */
     private var flag: Int = 0
+    /**
+     * Positions of the sections the user has opened. Kept here and not on the view holder, because
+     * a holder is reused for other sections.
+     */
+    private val expandedSections = mutableSetOf<Int>()
 
     constructor(
         layoutId: Int,
@@ -708,7 +713,7 @@
     }
 
     /**
-     * Each bind collapses the card, discards the previous question views and rebuilds them all
+     * Each bind reapplies the open state, discards the previous question views and rebuilds them all
      * from question state. Answers survive scrolling because they live on the question objects,
      * while views, builders and listeners are made fresh each time. Numbers restart at 1 in each
      * section and follow the question's index.
@@ -716,14 +721,25 @@
     override fun onBindViewHolder(holder: FeedbackViewHolder, position: Int) {
         val sectionItems = sectionItemsList?.get(position)
         holder.itemRootView.titleText.text = sectionItems?.sectionName
-        // Cards always start collapsed after a bind, whatever state the recycled holder was in.
-        holder.itemRootView.subTitleLinearLayout.visibility = View.GONE
+        // The card follows its section's own state, whatever state the recycled holder was in.
+        val isExpanded = position in expandedSections
+        holder.itemRootView.subTitleLinearLayout.visibility =
+            if (isExpanded) View.VISIBLE else View.GONE
+        holder.itemRootView.arrowButton.rotation = if (isExpanded) 180f else 0f
         // Without removing the old views, a recycled holder would stack another section's
         // questions on top of this one's.
         holder.itemRootView.subTitleLinearLayout.removeAllViews()
 
-        // Expands or collapses the section's questions
-        holder.itemRootView.titleCons.setOnClickListener(ViewClickListener(holder, 2))
+        // Expands or collapses the section's questions, then remembers the result for later binds
+        val toggleListener = ViewClickListener(holder, 2)
+        holder.itemRootView.titleCons.setOnClickListener { view ->
+            toggleListener.onClick(view)
+            if (holder.itemRootView.subTitleLinearLayout.visibility == View.VISIBLE) {
+                expandedSections.add(position)
+            } else {
+                expandedSections.remove(position)
+            }
+        }
 
         // A type string that matches no branch produces no view but still uses up its number.
         // Example: types [radioButtons, unknown, commentsOnly] show as questions 1 and 3.
